Analytics for the last step of sign-in hears only about good endings. When getting the token or loading the account fails, the user lands on the error state and the analytics logger is told nothing, so drop-offs here can't be counted or told apart. We want the logger to learn of every failed load: which process type it was, what failed, and whether it was the acquire or the account load. Loggers that only care about finished sign-ins must keep working unchanged, and the user should see the same states as today.

The logic has two loads. LoadAcquire calls interactor.acquire and goes on to LoadAccount; LoadAccount calls interactor.loadAccount and goes on to AccountLoaded. Each wraps its work in its own try and turns a Failure into Action.LoadFailed, with isAccountFailure saying which of the two broke. The logger appears only in the success path of the second load, through onFinished. Both catch branches build their action and return it, so a failed acquire and a failed account load leave no trace in analytics. The interface has only the one method, so an implementation has no way to ask for more.

The moment of failure is the right place to report. Reporting from the LoadFailed branch is tempting, because both failures meet there, but that action is built from just the failure and the flag, and the process type is gone by then. Carrying it along would mean widening an action declared elsewhere, for the sake of analytics alone. Inside the catch, action.processType is still at hand for both loads, so nothing outside this file has to move.

The two try blocks already have the same shape, and adding the same report to each would make that repetition worse and easy to get out of step. I put the catch into one private helper, attemptLoad, which takes the process type, the flag and the work itself. The flag then goes both to the logger and into Action.LoadFailed from a single value, so analytics and the error state cannot disagree about which load failed. The helper is inline, so its block may call the suspending interactor functions without being declared suspend itself.

For the interface I add onLoadFailed with an empty default body. AuthFinishingAnalyticsLogger is a fun interface, and it stays one as long as onFinished is its only abstract method, so a logger written as a lambda still compiles and simply ignores failures. The view model factory holds the logger as a nullable value and builds this logic; neither the type nor the constructor changes, so it needs no attention. I considered a separate failure listener, but that would add a constructor parameter to wire up for what is one analytics concern. I reuse the isAccountFailure name rather than invent a stage type, since the actions already speak in those terms.

Take a LoadAcquire whose acquire throws a Failure f. Today the result is LoadFailed(f, isAccountFailure = false) and the logger gets no call. Afterwards the result is the same action, and the logger first gets onLoadFailed with that action's process type, f and false. If acquire succeeds and loadAccount then throws g, the logger gets a single call with g and true, and no onFinished. When the account loads, onFinished is called once, just before AccountLoaded is built, as it is now.

Some edges deserve care. Every failed attempt is reported, so a user who retries twice and fails each time yields several events; I say so in the interface's comment, because someone counting users rather than attempts needs to know it. Only Failure is caught, as before, so any other exception still passes through and is not reported as a failed load. With a null logger the safe call does nothing and the action comes back as it does today. An exception thrown by onLoadFailed itself would escape the catch and keep the error state from appearing, so implementations should not throw from it.

Tests should pin both failure cases with their flag, process type and failure instance, and that the returned action matches the one reported. They should also check that a successful account load calls onFinished once and never onLoadFailed, that a failure with no logger still gives LoadFailed, and that a logger given as a lambda goes through a failed load quietly.

@@ -1,7 +1,8 @@
 /*
  * Successful end logic: an application's request is shown until the user answers; acquire gets the
  * finished process's token, then the token's account is loaded and the flow ends with both. A
- * failed load leaves the error state, from which the same load is tried again.
+ * failed load leaves the error state, from which the same load is tried again. The analytics logger,
+ * when there is one, is told of each failed load as well as of the signed-in end.
  */
 package ru.evtatia.sdk.auth.finishing.success.impl
 
@@ -14,9 +15,15 @@
 import ru.evtatia.sdk.march.input
 import ru.evtatia.sdk.march.sideEffect
 
-/** Told when the flow ends signed in. */
+/** Told when a load of the flow fails and when the flow ends signed in. */
 internal fun interface AuthFinishingAnalyticsLogger {
     fun onFinished(processType: ProcessType)
+
+    /**
+     * Called for every failed attempt, so a retry that fails again is told again.
+     * [isAccountFailure] is true if the account load failed, false if acquire did.
+     */
+    fun onLoadFailed(processType: ProcessType, failure: Failure, isAccountFailure: Boolean) = Unit
 }
 
 internal class AuthFinishingSuccessBusinessLogic(
@@ -31,21 +38,17 @@
         is Action.LoadAppInfo -> show(State.AppInfo(action.info))
         is Action.LoadAcquire -> Out(State.Progress) {
             input {
-                try {
+                attemptLoad(action.processType, isAccountFailure = false) {
                     Action.LoadAccount(action.processType, interactor.acquire(action.processId), null)
-                } catch (failure: Failure) {
-                    Action.LoadFailed(failure, isAccountFailure = false)
                 }
             }
         }
         is Action.LoadAccount -> Out(State.Progress) {
             input {
-                try {
+                attemptLoad(action.processType, isAccountFailure = true) {
                     val account = interactor.loadAccount(action.accessToken)
                     analyticsLogger?.onFinished(action.processType)
                     Action.AccountLoaded(account, action.accessToken, action.result)
-                } catch (failure: Failure) {
-                    Action.LoadFailed(failure, isAccountFailure = true)
                 }
             }
         }
@@ -57,4 +60,16 @@
     }
 
     private fun show(state: State): Out<State, Action> = Out(state) { input { showState(state) } }
+
+    /** Runs one load; a [Failure] is told to the analytics logger and becomes [Action.LoadFailed]. */
+    private inline fun attemptLoad(
+        processType: ProcessType,
+        isAccountFailure: Boolean,
+        block: () -> Action,
+    ): Action = try {
+        block()
+    } catch (failure: Failure) {
+        analyticsLogger?.onLoadFailed(processType, failure, isAccountFailure)
+        Action.LoadFailed(failure, isAccountFailure = isAccountFailure)
+    }
 }
